Adjusting the target on the launcher controller is mouse-only: every change to X or Z needs a click on one of the small +1/+10/+100 or -1/-10/-100 buttons, which gets tedious for fine aiming. I'd like the arrow keys to nudge the target while the screen is open, with modifier keys for the larger steps. The change should act exactly like clicking the matching button, for the same block.

The key handler `func_231046_a_` handles only key code 256. It closes the screen through the player and reports the key as handled. Every other key goes to `super.func_231046_a_`, which probably does nothing useful with arrow keys on this screen. The coordinate buttons are built in `func_231158_b_`. Indexes 2–7 step X by +1, +10, +100, -1, -10, -100, and indexes 8–13 repeat the same six steps for Z. Each lambda sends a `ButtonPressedMessage` with its index and the screen's `x, y, z`, then calls `LauncherControllerGui.handleButtonAction` with the same arguments. So the keyboard can reuse those indexes directly. No new server-side message or step logic is needed, and nothing about the protocol changes.

I'll add a small private helper that takes an index and does exactly what a button lambda does. The key handler calls it. I considered rewriting the seventeen lambdas to use the helper too, but that touches a lot of lines for no behavioural gain, so I leave the buttons as they are. Each arrow maps to a base index. Right is 2 (+1 X), left is 5 (-1 X), up is 8 (+1 Z) and down is 11 (-1 Z). A step offset is added to the base: 0 with no modifier, 1 with shift (GLFW mod bit 1, the +10/-10 buttons), 2 with control (mod bit 2, the +100/-100 buttons). If both shift and control are held, control wins and the step is 100. This matches the button layout, where the three positive or three negative steps sit on consecutive indexes. The GLFW key codes are 262 right, 263 left, 264 down and 265 up. These are raw ints, in the same style as the existing 256 check. The arrow keys return true so the parent does not also act on them.

For edge cases, escape must still be checked first and keep its current handling. Any key that is not an arrow must still reach the parent unchanged, including the inventory key and the number keys. Because the helper uses the fields captured in the constructor, a key press always targets the block the screen was opened for, just as the buttons do. Whatever range limits the server applies to tempxaxis or tempzaxis stay in force, because the same `handleButtonAction` path runs. The comment on the key handler says every other key goes to the parent, which will no longer be true, so I rewrite it. I also extend the class header to mention the arrow keys.

For example, pressing right with no modifier passes nothing specific to this screen today and goes straight to the parent. Afterwards it sends index 2, the same as clicking "+1" on the X row. Pressing up with shift held (modifiers 1) sends 8 + 1 = 9, the "+10" button on the Z row. Down with control held (modifiers 2) sends 11 + 2 = 13, the "-100" Z button.

A test should cover four things. Each arrow with each modifier combination should produce the index of the matching on-screen button. Shift plus control should resolve to the 100 step. Escape should still close the screen. A non-arrow key such as E should still reach the parent.

@@ -5,8 +5,9 @@
  * the container once, in the constructor, and every check procedure, tile-data read and button
  * message uses that same position. Each button press sends a ButtonPressedMessage with its index
  * 0–16 to the server and also calls LauncherControllerGui.handleButtonAction with the same
- * arguments on the client. This class never writes the player's values itself; the text shows
- * whatever the capability holds each time it is drawn.
+ * arguments on the client. The arrow keys step the target coordinates through the same indexes
+ * as the matching +/- buttons. This class never writes the player's values itself; the text
+ * shows whatever the capability holds each time it is drawn.
  */
 package com.brasatix.artartillery.gui;
 
@@ -119,12 +120,40 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through the player's func_71053_j and reports the key as handled, so
-		// the parent never sees it; every other key goes to the parent.
+		// the parent never sees it; the arrow keys are handled below and every other key goes to
+		// the parent.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Right and left step X through indexes 2 and 5, up and down step Z through 8 and 11. The
+		// offset picks the step of the matching button: 1 by default, 10 with shift (mod bit 1),
+		// 100 with control (mod bit 2), which wins when both are held.
+		int step = (modifiers & 2) != 0 ? 2 : (modifiers & 1) != 0 ? 1 : 0;
+		if (key == 262) {
+			pressButton(2 + step);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(5 + step);
+			return true;
+		}
+		if (key == 265) {
+			pressButton(8 + step);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(11 + step);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Does exactly what a button click does for the given index, for the block this screen was
+	// opened for.
+	private void pressButton(int index) {
+		ArtArtilleryMod.PACKET_HANDLER.sendToServer(new LauncherControllerGui.ButtonPressedMessage(index, x, y, z));
+		LauncherControllerGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
